A top trader's drawdown and time period can come from different time frames. The period is taken from the first time frame present, even when that time frame has no drawdown, while the drawdown comes from a later one. A monthly drawdown can therefore be labelled as overall. A one-day drawdown is also passed over when the overall time frame is present without a value. The two values should always describe the same time frame, with today's order of preference kept. Traders with no drawdown at all should keep their current period and 0.0.

`toTopTrader` fills two fields of `TopTrader` from `trader.timeframeStats`: `drawDown` and `timePeriod`. A consumer probably reads them together, as a drawdown over a given period. The function works each one out in its own expression with its own rule, and nothing ties the two results to each other.

The drawdown expression is an elvis chain over `overallDrawDownMoneyPercent`, so from `timeFrame3` onwards it moves on whenever a value is null. The period expression only tests whether `timeFrame1000`, `timeFrame1` and the others are non-null. Its comment even says that the period is chosen by presence and not by whether the drawdown is set. The two rules agree while the first time frame present has a drawdown, and they can part as soon as it has none.

There is a second fault at the head of the drawdown chain. `(timeFrame1000 ?: timeFrame1)?.overallDrawDownMoneyPercent` chooses between the two objects before it reads the value. If `timeFrame1000` is present with a null drawdown, `timeFrame1` is never consulted, and the chain goes straight to `timeFrame3`. Every other step falls back on the value, so this looks like an oversight and not a deliberate rule.

Take a trader whose `timeFrame1000` is present with a null drawdown and whose `timeFrame30` has 12.5, with nothing else present. Today the result is a `drawDown` of 12.5 with `TimePeriod.OVERALL`, which presents a one-month figure as the overall one. It should be 12.5 with `TimePeriod.ONE_MONTH`. If the same trader also has `timeFrame1` with 4.5, today's result is still 12.5 with `OVERALL`, because `timeFrame1` is skipped. It should be 4.5 with `TimePeriod.ONE_DAY`, since one day comes before one month in the existing order.

The cure is to make one choice and read both fields from it. I build a list of the time frames that are present, each as a pair of its `TimePeriod` and its drawdown as a nullable `Double`, in the order used today. The first pair with a non-null drawdown wins. `toTopTrader` destructures that pair once, so the period and the drawdown can no longer drift apart.

The smaller alternative is to keep both expressions and have the `when` branches test `overallDrawDownMoneyPercent` instead of the time frame. That would repair the first example, but the order would still be written out twice, and the head of the drawdown chain would need its own correction. Two parallel lists of nine time frames that must agree are what allowed this mismatch, so I prefer a single list. Letting the drawdown follow the period is also wrong: it would turn a known 12.5 into 0.0 merely because an earlier time frame is present without a value.

A trader can have time frames present with no drawdown in any of them. Today that gives 0.0 and the period of the first one present, and there is no mismatch to repair, so I keep it. When no pair has a drawdown, the choice falls back to the first pair in the list, whose drawdown is null, and `toTopTrader` turns that null into 0.0. When no time frame is present the list is empty, and the result is `TimePeriod.NONE` with 0.0, as now. A drawdown that is really 0.0 counts as a value, because only null is passed over, and the present chain treats it the same way.

The selection fits best in a private extension on `TopTradersResultResponse`, because that is the receiver `toTopTrader` already has and its `trader.timeframeStats` is all the selection needs. A plain `Pair` is enough for a result that one function destructures immediately, so I do not introduce a new class. Calling `toDouble()` on each entry gives the list one element type and performs the same conversion the chain does at its end. `toTopTrader` needs a block body to hold the destructured pair, but its signature stays as it is, so calls to it compile unchanged.

Some comments have to follow. The one above `drawDown` says the order runs from the overall time frame down to the shorter ones, yet the code goes from `timeFrame1000` to `timeFrame1` and then upwards to `timeFrame540`. I keep the order and describe it correctly beside the list. The comment about choosing the period by presence goes away with the logic it describes. The KDoc of `toTopTrader` should state that both values describe the same time frame, and the header should mention the helper.

Tests should pin both examples above, since each covers a different fault. They should also cover a trader whose first time frame present has a drawdown, such as `timeFrame30` and `timeFrame365` both with values, where the result must stay `ONE_MONTH` with the value of `timeFrame30`. Two more cases guard the fallbacks: `timeFrame7` alone with a null drawdown gives `ONE_WEEK` and 0.0, and no time frames at all gives `NONE` and 0.0.

@@ -2,7 +2,8 @@
  * Converts network response models for the top traders and top combos sections into domain models,
  * one extension function per type. Each section list is mapped element by element, each section
  * maps its result list into traders or combos, and each of those maps the data of its first chart
- * series into chart points. The functions are pure and share no state.
+ * series into chart points. A private helper picks the time frame that gives a trader both its
+ * period and its drawdown. The functions are pure and share no state.
  */
 package com.privitec.data.providers
 
@@ -36,49 +37,21 @@
 
 /**
  * Builds a trader from the nested trader, user and graph data. A null user means not followed. The
- * chart is null when the graph has no series, and only the first series is used. Drawdown becomes
- * 0.0 when no time frame has a value.
+ * chart is null when the graph has no series, and only the first series is used. Drawdown and
+ * period describe the same time frame. Drawdown becomes 0.0 when no time frame has a value.
  */
-internal fun TopTradersResultResponse.toTopTrader(): TopTrader =
-    TopTrader(
+internal fun TopTradersResultResponse.toTopTrader(): TopTrader {
+    val (timePeriod, drawDown) = periodWithDrawDown()
+    return TopTrader(
         traderId = TraderId.valueOf(trader.providerId),
         traderName = trader.profile.name,
         roi = trader.overallStats.rorBasedRoi,
-        // Drawdown of the first available time frame, from the overall one down to the shorter ones
-        drawDown = with(trader.timeframeStats) {
-            (timeFrame1000 ?: timeFrame1)?.overallDrawDownMoneyPercent
-                ?: timeFrame3?.overallDrawDownMoneyPercent
-                ?: timeFrame7?.overallDrawDownMoneyPercent
-                ?: timeFrame30?.overallDrawDownMoneyPercent
-                ?: timeFrame90?.overallDrawDownMoneyPercent
-                ?: timeFrame180?.overallDrawDownMoneyPercent
-                ?: timeFrame365?.overallDrawDownMoneyPercent
-                ?: timeFrame540?.overallDrawDownMoneyPercent
-        }?.toDouble() ?: 0.0,
+        drawDown = drawDown ?: 0.0,
         following = user?.following ?: false,
         chart = trader.timeFrameGraph.series.firstOrNull()?.data?.map { it.toTopTraderChartPoint() },
-        // Period of the first available time frame, in the same order as the drawdown
-        timePeriod = with(trader.timeframeStats) {
-            // Chooses the period by whether a time frame is present, not by whether its drawdown
-            // is set. For example, with only timeFrame30 and timeFrame365 present, the result is
-            // ONE_MONTH. When no time frame is present, both branches give null and the period
-            // falls back to NONE.
-            when {
-                timeFrame1000 != null -> TimePeriod.OVERALL
-                timeFrame1 != null -> TimePeriod.ONE_DAY
-                else -> null
-            } ?: when {
-                timeFrame3 != null -> TimePeriod.THREE_DAYS
-                timeFrame7 != null -> TimePeriod.ONE_WEEK
-                timeFrame30 != null -> TimePeriod.ONE_MONTH
-                timeFrame90 != null -> TimePeriod.THREE_MONTHS
-                timeFrame180 != null -> TimePeriod.HALF_YEAR
-                timeFrame365 != null -> TimePeriod.ONE_YEAR
-                timeFrame540 != null -> TimePeriod.ONE_HALF_YEAR
-                else -> null
-            }
-        } ?: TimePeriod.NONE,
+        timePeriod = timePeriod,
     )
+}
 
 /**
  * Copies the point coordinates unchanged.
@@ -88,6 +61,30 @@
         x = x,
         y = y
     )
+
+/**
+ * Picks the first time frame with a drawdown: the overall one, then from one day up to the longer
+ * ones. When none has a drawdown, the first one present gives the period and the drawdown is null.
+ * When none is present, the period is NONE.
+ */
+private fun TopTradersResultResponse.periodWithDrawDown(): Pair<TimePeriod, Double?> {
+    val timeFrames = with(trader.timeframeStats) {
+        listOfNotNull(
+            timeFrame1000?.let { TimePeriod.OVERALL to it.overallDrawDownMoneyPercent?.toDouble() },
+            timeFrame1?.let { TimePeriod.ONE_DAY to it.overallDrawDownMoneyPercent?.toDouble() },
+            timeFrame3?.let { TimePeriod.THREE_DAYS to it.overallDrawDownMoneyPercent?.toDouble() },
+            timeFrame7?.let { TimePeriod.ONE_WEEK to it.overallDrawDownMoneyPercent?.toDouble() },
+            timeFrame30?.let { TimePeriod.ONE_MONTH to it.overallDrawDownMoneyPercent?.toDouble() },
+            timeFrame90?.let { TimePeriod.THREE_MONTHS to it.overallDrawDownMoneyPercent?.toDouble() },
+            timeFrame180?.let { TimePeriod.HALF_YEAR to it.overallDrawDownMoneyPercent?.toDouble() },
+            timeFrame365?.let { TimePeriod.ONE_YEAR to it.overallDrawDownMoneyPercent?.toDouble() },
+            timeFrame540?.let { TimePeriod.ONE_HALF_YEAR to it.overallDrawDownMoneyPercent?.toDouble() }
+        )
+    }
+    return timeFrames.firstOrNull { (_, drawDown) -> drawDown != null }
+        ?: timeFrames.firstOrNull()
+        ?: (TimePeriod.NONE to null)
+}
 
 /**
  * Mirrors the trader section mapping: order is kept, and empty input gives an empty list.
